The page indicator under the pinned messages gives no feedback during a swipe: the highlight stays on one segment and then jumps to the next. It should move gradually with the pager, so users can see how far the swipe has gone. At rest it should look as it does now.

PinnedListPageIndicator chooses each segment's colour by comparing its index with state.currentPage. That is an integer which changes only once the pager has moved closer to the neighbouring page, so for most of a drag nothing happens in the indicator, and then two segments swap colours in a single frame. PagerState also exposes currentPageOffsetFraction, the signed distance from the snapped position of currentPage. Adding the two gives a continuous position, which is what the indicator needs.

I give each segment a weight of one minus its distance from that position, floored at zero, and use it to blend alphaBlack10 into fgBrandPrimary. Animating the colour whenever currentPage changes would soften the jump, but it would still start late and run on its own clock instead of following the finger. The offset changes on every frame of a swipe, so I read it inside drawBehind. That way a swipe only redraws the segments and does not recompose the row each frame. The background modifier takes an already computed colour, so I replace it with a clip to the same rounded shape and a drawRect.

Take four pages and a drag from page 1 towards page 2. At 30 percent of the way, currentPage is 1 and the offset is 0.3. Today segment 1 is fully brand coloured and segment 2 is dimmed; with the blend their weights are 0.7 and 0.3. At 60 percent, currentPage is 2 and the offset is -0.4, so the position is 1.6. Today segment 2 already has the full colour, while the blend gives 0.4 and 0.6. The sum stays continuous when currentPage switches, so there is no jump at the halfway point.

At rest the offset is zero, so the current segment gets weight 1 and every other segment gets 0, which matches the present look. Segments more than one page away would get a negative weight, hence the floor. A test should pin down the resting colours and the blend on both sides of the halfway point, because a sign error in the offset would show up there.

@@ -1,13 +1,12 @@
 /*
  * Shows pinned messages as a horizontally swipeable carousel with a segmented page indicator
  * beneath it. PinnedList owns the pager state and hands the same state to the indicator, so the
- * highlighted segment follows the pager's current page. Every page goes through PinnedItem, which
+ * highlighted segment follows the pager's scroll position. Every page goes through PinnedItem, which
  * picks a card from the message's runtime type. Click and action callbacks pass through unchanged
  * to each card.
  */
 package com.vallelix.feature.feed.pinned
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +38,7 @@
 import com.vallelix.ui.pinning.PinnedPollUiModel
 import com.vallelix.ui.pinning.PinnedUpdateUiModel
 import com.vallelix.util.annotation.ThemePreview
+import kotlin.math.abs
 
 @Composable
 fun PinnedList(
@@ -94,18 +97,22 @@
     Row(modifier, Arrangement.spacedBy(VallelixTheme.spacing.spacingXs), Alignment.Top) {
         // One segment is drawn per page, each with weight(1f), so they split the row evenly: with
         // 4 pages each segment gets a quarter of the width left after three spacingXs gaps.
-        repeat(state.pageCount) {
-            // Exactly one segment, the one whose index equals currentPage, takes the brand colour;
-            // all others are dimmed.
-            val color = when (it) {
-                state.currentPage -> VallelixTheme.colorScheme.fgBrandPrimary
-                else -> VallelixTheme.colorScheme.alphaBlack10
-            }
+        repeat(state.pageCount) { page ->
+            // At rest the current page's segment takes the brand colour and all others are dimmed;
+            // during a swipe the two nearest segments blend between those colours.
+            val activeColor = VallelixTheme.colorScheme.fgBrandPrimary
+            val inactiveColor = VallelixTheme.colorScheme.alphaBlack10
             Spacer(
                 modifier = Modifier
                     .weight(1f)
                     .height(2.dp)
-                    .background(color, RoundedCornerShape(VallelixTheme.spacing.spacingXs))
+                    .clip(RoundedCornerShape(VallelixTheme.spacing.spacingXs))
+                    .drawBehind {
+                        // Read while drawing, so a swipe redraws the segment without recomposing.
+                        val position = state.currentPage + state.currentPageOffsetFraction
+                        val activeFraction = (1f - abs(position - page)).coerceAtLeast(0f)
+                        drawRect(lerp(inactiveColor, activeColor, activeFraction))
+                    }
             )
         }
     }
